The callback that handles a VIP course purchase tap mixes three concerns in one deeply nested block: working out the user's identity tag, deciding whether the course tags cover it, and building the prompt that asks the user to set a tag. The actual routing decision is hard to follow among those details. Please simplify it so the callback reads as a short sequence of decisions, with each detail kept apart and its explanation beside it. Every tap must lead exactly where it leads today, including for users with no identity tag, and callers must not need to change.

The routing lives in onNext, which sits inside an anonymous Observer inside the double-tap check. Before it can decide anything it builds level through a mutable local that starts as an empty string and may be overwritten. It then checks that the bean has tags, compares those tags with level through their string form, and in the failing case constructs a dialog with another anonymous class inside it. The decision itself is small, but it is spread between the steps that feed it.

The nesting is what makes this awkward. The confirm action of the prompt is an anonymous class inside an else, inside an if, inside a callback, so the single line that opens UserTagActivity is indented very far. The comments have the same trouble: they explain a trimming rule, a matching rule and a dialog rule in the middle of the flow, where a reader mostly wants to know which screen comes next.

I want three private static helpers: getIdentityLevel for the trimmed tag, isTaggedForLevel for the comparison, and showTagPrompt for the dialog. Each takes its explanation with it. The callback then asks for the level, checks that the course has tags, asks whether they cover the level, and otherwise shows the prompt. Nothing public moves, and the new methods are private, so callers have nothing to adapt to.

Another way would be to turn the bean check into an early return and flatten the body that way. It would save one level of indentation, but it would reindent the membership branch as well, which I have no reason to touch, and the dialog construction and tag handling would still be inline. Pulling out the details gives more for less disturbance, and the check for a null bean or an empty tag list stays where it is, ahead of both the comparison and the prompt.

In getIdentityLevel the condition is inverted so that the empty case returns first. Today the tag is trimmed when userInfo.tags is not null and identity_tag is not empty; the helper returns an empty string when tags is null or identity_tag is empty, and trims otherwise. That is the exact negation, and the short circuit still protects the access to identity_tag when tags is null. The call also stays ahead of the bean check, so the order of evaluation is unchanged.

Take course tags senior and junior, whose string form is "[senior, junior]". A user whose identity tag is " junior " gets level "junior" in the present code, the text contains it, and the flow goes on to the membership test. With the helpers, getIdentityLevel returns the same "junior" and isTaggedForLevel returns true. A user tagged "teacher" fails the comparison both ways and gets the dialog with the bean's message, whose confirm action opens UserTagActivity.

The case most easily broken is a user without an identity tag. There level is "", and every string contains the empty string, so the present code treats the course as matching and shows no prompt. That may look surprising, and so may the fact that a level such as "unior" would match as a mere fragment. Both are present behaviour, and changing either would send some users to a different screen, so I keep contains on the string form and state the empty case in the helper's comment, where it can be noticed. An exact comparison against the list would be a separate decision.

The context parameter of showTagPrompt has to be final, since the anonymous DoAction captures it, and the cast to ActionBarBaseActivity still happens only when the user confirms. A test should pin down four inputs against the tags above: " junior " and a null tags object both avoid the prompt, "teacher" brings it up with the bean's message, and an empty course tag list leads nowhere. Those probably need the user request stubbed, because the flow starts from a static call.

@@ -47,18 +47,10 @@
                 }
                 @Override
                 public void onNext(UserInfo userInfo) {
-                    // The user's identity tag with surrounding spaces trimmed; it stays empty when
-                    // the user has no tags or no identity tag.
-                    String level = "";
-                    if (userInfo.tags != null && !TextUtils.isEmpty(userInfo.tags.identity_tag)){
-                        level = userInfo.tags.identity_tag.trim();
-                    }
+                    String level = getIdentityLevel(userInfo);
                     // A null bean or an empty tag list leads to no screen and no prompt.
                     if (deatailBean!=null && deatailBean.tags != null  && deatailBean.tags.size() > 0) {
-                        // Matches against the list's string form, so a level found anywhere in
-                        // that text counts; e.g. tags senior and junior give "[senior, junior]",
-                        // which contains "junior".
-                        if (deatailBean.tags.toString().contains(level)) {
+                        if (isTaggedForLevel(deatailBean, level)) {
                             // Membership values 1 and 2 open the VIP center; any other value opens
                             // the VIP detail URL in a web view.
                             if (userInfo.is_membership == 1 || userInfo.is_membership == 2) {
@@ -70,14 +62,7 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            // When the user's tag is not among the course tags, the prompt shows
-                            // the bean's message, and its confirm action opens UserTagActivity.
-                            TagActionDialog.getInstance(context).setDes(deatailBean.message).setListener(new TagActionDialog.DoAction() {
-                                @Override
-                                public void doAction() {
-                                    UserTagActivity.startActivityNoThree(((ActionBarBaseActivity)context));
-                                }
-                            });
+                            showTagPrompt(context, deatailBean);
                         }
                     }
                 }
@@ -85,4 +70,36 @@
         }
     }
 
+    /**
+     * The user's identity tag with surrounding spaces trimmed; empty when the user has no tags or
+     * no identity tag.
+     */
+    private static String getIdentityLevel(UserInfo userInfo) {
+        if (userInfo.tags == null || TextUtils.isEmpty(userInfo.tags.identity_tag)) {
+            return "";
+        }
+        return userInfo.tags.identity_tag.trim();
+    }
+
+    /**
+     * Matches against the list's string form, so a level found anywhere in that text counts; e.g.
+     * tags senior and junior give "[senior, junior]", which contains "junior". An empty level
+     * always matches.
+     */
+    private static boolean isTaggedForLevel(VIPDeatailBean deatailBean, String level) {
+        return deatailBean.tags.toString().contains(level);
+    }
+
+    /**
+     * Shows the bean's message; the confirm action opens UserTagActivity.
+     */
+    private static void showTagPrompt(final Context context, VIPDeatailBean deatailBean) {
+        TagActionDialog.getInstance(context).setDes(deatailBean.message).setListener(new TagActionDialog.DoAction() {
+            @Override
+            public void doAction() {
+                UserTagActivity.startActivityNoThree(((ActionBarBaseActivity)context));
+            }
+        });
+    }
+
 }
